The status bar margin animation is unreliable. smoothNormalStatus and smoothTransparentStatus can run at the same time and pull _statusMargin in opposite directions, and two calls to the same one can push it below zero or past defaultStatusSize. Even a single run can overshoot because of float rounding. It also finishes in about 81 ms, although animateTime says 300.

The latest request should win and start from the current margin. The margin should settle exactly on zero or defaultStatusSize, from whichever side it starts, and a full run should take roughly animateTime. Existing calls must keep working unchanged.

Both functions follow the same pattern. Each one launches a coroutine in viewModelScope, works out a fixed amount per tick from the margin at that moment, and keeps applying it until _statusMargin.value crosses a bound. Nothing remembers that a coroutine is already running, so every call adds another independent writer to the same LiveData. HotelProfileFragment calls both functions on a view model obtained through requireActivity(), so opening the profile and quickly leaving it can probably put two of these loops in flight together.

Opposite requests show the problem clearly. With defaultStatusSize at 27, smoothNormalStatus adds 3 per tick. If smoothTransparentStatus is called when the margin is 9, it computes a decrement of 1, and the margin keeps rising by about 2 per tick although the last request asked for zero. When the two alternate, with the rising loop going first, the margin touches 28 before that loop stops. The falling loop then needs 28 more ticks of 1 to reach zero. The user sees the bar grow, exceed its normal size and then shrink slowly.

Repeating the same request is also harmful. Two calls to smoothTransparentStatus at a margin of 27 each take 3 per tick. Each loop checks the bound before its delay and subtracts after it without checking again. On the fifth round one loop brings the margin to 0, and the other, which passed its check while the margin was still 3, brings it to -3. Both loops then exit, so the negative margin stays until something else writes to it.

A single run is not safe either, because the loop depends on nine float additions reaching the bound. With 27 the step is exactly 3 and the sum is exact. With 24 the step is 24 / 9, which a Float can only approximate, and after nine additions the sum is just under 24. The condition is still true, so a tenth step runs and the margin ends near 26.67. Clamping the value would hide this overshoot, but the extra tick would remain and so would the competition between loops.

The timing has a separate cause. The expression animateTime * rate / baseTimeUnit gives 9, which makes sense as a number of updates: 300 ms at 30 updates per second. The code uses the same 9 as the delay in milliseconds, so the nominal run is 9 times 9, or 81 ms. The interval that matches a rate of 30 is baseTimeUnit / rate, which is 33 ms in integer math, and nine of those take 297 ms. I take animateTime and rate at their names, keep their values, and document what each one means.

I move the animation into one private function that takes the target margin, and both public functions call it with defaultStatusSize or 0F. The alternative is to keep the two loops and have each cancel the other's job, but that needs two job fields and two copies of the same arithmetic, and each function would also have to deal with a repeated call to itself. One function with one Job makes it plain that the margin has a single owner.

A new request first compares its target with that of the running animation. If they match, the animation continues undisturbed, because restarting it would spread the remaining distance over nine fresh steps and make repeated calls slow it down. If they differ, the old job is cancelled and the new one starts from the current margin. Cancelling has to come before the check for already being at the target: a fade that has been requested but has not yet ticked leaves the margin at 27, and a request for 27 must still stop that fade rather than return early and let it continue.

Each step computes its value from the start margin, the target and the step number instead of adding to the previous value, and the last step assigns the target itself. For 24 the first value is about 2.67 and the ninth is exactly 24, with no tenth step. In the reversal example the run from 9 gives 8, 7, 6 and so on down to 0 in nine steps. For the doubled fade from 27, the second call changes nothing and the margin goes 24, 21 and onwards to 0, never below it.

Some effects follow from aiming at a target rather than at a bound. If defaultStatusSize shrinks while the margin is at the old size, smoothNormalStatus currently does nothing, since the margin is not below the new size. It will now move down to the new size, which is what normal status should mean. A target that changes between two calls also counts as a different target, so the second call redirects the animation.

_statusMargin is a public MutableLiveData, so other code could write to it during an animation. Today the loop continues from such a value, whereas the new steps would replace it on the next tick. Whether anything does that still has to be checked. Both functions also have to be called on the main thread, because they read and replace the job and its target outside the coroutine, without synchronization. The public names, signatures and types stay as they are, so existing calls still compile.

Tests with a controlled main dispatcher should pin down the end values first: exactly 24 for a size of 24, and exactly 0 after two fades from 27. A reversal at 9 should never rise above 9 and should reach 0 after nine steps. A request for the current margin should cancel a fade that has not ticked yet. Finally, virtual time should show that nothing has changed just before 33 ms and that a full run is complete at 297 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for the hotel module. It animates a status-bar margin between zero and
- * defaultStatusSize through LiveData, and writes the host's token, app version and user into the
- * shared HotelInMemoryData store. It also loads the user from the repository, reporting failures
- * through a single-event exception stream before marking loading complete.
+ * defaultStatusSize through LiveData, running one animation at a time, and writes the host's
+ * token, app version and user into the shared HotelInMemoryData store. It also loads the user from
+ * the repository, reporting failures through a single-event exception stream before marking
+ * loading complete.
  */
 package com.fenmetor.hotel_module
 
@@ -16,6 +17,7 @@
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +25,15 @@
 class HotelMainViewModel(val mainDataProvider: MainDataProvider) : ViewModel() {
 
     val baseTimeUnit = 1000
+
+    /**
+     * Length of a whole status margin animation in milliseconds
+     */
     val animateTime = 300
+
+    /**
+     * Margin updates per second while an animation runs
+     */
     val rate = 30
 
     /**
@@ -40,31 +50,49 @@
      */
     val _statusMargin = MutableLiveData(0F)
 
+    /**
+     * The latest margin animation, the only one allowed to be running
+     */
+    private var statusMarginJob: Job? = null
+
+    /**
+     * The margin that the latest request asked for
+     */
+    private var statusMarginTarget = 0F
+
     val _tokenIsLoaded = SingleEventLiveData<Boolean>()
 
     fun smoothNormalStatus() {
-        viewModelScope.launch {
-            // With the defaults this is 300 * 30 / 1000 = 9 in integer math, used as both the tick
-            // length in milliseconds and the step count; from 0 to a defaultStatusSize of 27, each
-            // tick adds 3.
-            val delay = animateTime * rate / baseTimeUnit
-            val incrementValue = (defaultStatusSize - _statusMargin.value!!) / delay
-            while (_statusMargin.value!! < defaultStatusSize) {
-                delay(delay.toLong())
-                _statusMargin.value = _statusMargin.value!! + incrementValue
-            }
-        }
+        animateStatusMargin(defaultStatusSize)
     }
 
     fun smoothTransparentStatus() {
-        viewModelScope.launch {
-            val delay = animateTime * rate / baseTimeUnit
-            // Steps down over the same nine ticks, so the decrement depends on the margin's
-            // current value.
-            val incrementValue = _statusMargin.value!! / delay
-            while (_statusMargin.value!! > 0F) {
-                delay(delay.toLong())
-                _statusMargin.value = _statusMargin.value!! - incrementValue
+        animateStatusMargin(0F)
+    }
+
+    /**
+     * A request for the target already being approached leaves the running animation alone. Any
+     * other request stops it and starts from the current margin.
+     */
+    private fun animateStatusMargin(target: Float) {
+        if (statusMarginJob?.isActive == true && statusMarginTarget == target) return
+        // Cancelled before the check below, as an animation may not have made its first step yet.
+        statusMarginJob?.cancel()
+        statusMarginTarget = target
+
+        val start = _statusMargin.value!!
+        if (start == target) return
+
+        // With the defaults this is 300 * 30 / 1000 = 9 steps, one every 1000 / 30 = 33
+        // milliseconds in integer math.
+        val stepCount = animateTime * rate / baseTimeUnit
+        val stepTime = (baseTimeUnit / rate).toLong()
+        statusMarginJob = viewModelScope.launch {
+            for (step in 1..stepCount) {
+                delay(stepTime)
+                // The last step sets the target itself, so float rounding cannot miss it.
+                _statusMargin.value =
+                    if (step < stepCount) start + (target - start) * step / stepCount else target
             }
         }
     }
